The trip screen can ask for trip data again before an earlier reply has come back, for example when the user picks another date or another student. Every reply is applied as it arrives. A slow reply for the earlier choice can therefore overwrite the newer data and show the wrong day or student. A late failure can also pop an error alert or close the loading dialog while the newer request is still running. Only the reply to the most recent request of each kind should affect the screen. Older replies should be ignored without a trace.

Both public methods follow the same pattern. They build a JSON payload and post it through AbstractWebServiceClient, and each passes a fresh anonymous TextHttpResponseHandler. Every callback of that handler acts on the activity directly. onFailure dismisses the progress dialog and shows an alert. onSuccess parses the body, dismisses the dialog, logs it and branches on res_stat. For trip data, the "S" branch assigns activity.tripStudentData and calls activity.updateTripData("P"). Nothing in the handler knows whether its request is still the one the screen is waiting for.

The activity calls requestTripData(studId, date) and later requestTripData(studId, newDate). Nothing in this class orders those calls, so the second request can be sent while the first is still in flight. The replies arrive in whatever order the network delivers them. Say the screen asks for date d1 and then date d2, and the d2 reply lands first. Today the handler for d2 stores d2's data and calls updateTripData("P"). Then the d1 handler stores d1's data over it and calls updateTripData("P") again. The screen ends up showing d1 while the user has moved on to d2. Failures have the same weakness. If the d1 request fails after d2 has already been shown, the user sees a network or server alert that no longer concerns anything on screen. If d1 fails while d2 is still loading, the progress dialog is dismissed early, and the user sees a finished-looking screen that later changes under them.

The root cause is that there is no notion of the latest request. A request is sent, a handler is created, and that handler's results always win when it runs. The fix needs two things. A request needs some identity that a handler can compare against what is current, and every callback has to check that comparison before touching the activity.

For identity I want a per-kind counter on the helper, one for student list requests and one for trip data requests. Each method increments its counter when it sends, and captures the new value in a final local that the handler closes over. A handler is stale exactly when its captured number no longer equals the counter. An alternative is to compare the student id and date of the reply with what the activity currently shows. That would depend on activity fields this class does not own. It would also fail to tell apart two requests for the same pair, so the counter is simpler and local. Cancelling the earlier HTTP call is another option, but that depends on what AbstractWebServiceClient.post hands back, which I would rather not rely on. Dropping the reply gives the same visible result without touching the transport.

The list request gets the same treatment even though the activity probably calls getTransportStudents once. The two methods share all their reply handling, and a retry that overlaps a slow first attempt has the same ordering problem. Guarding one kind and not the other would leave the two paths subtly different for no reason.

The check has to happen in both callbacks, before anything else. If I put it inside onSuccess after the existing dismissProgressDialog, a stale reply would still close the dialog the newer request depends on. So the staleness test must come first, and a stale reply must return without dismissing, logging, toasting or assigning anything. The same holds for onFailure. A stale failure shows no alert and leaves the dialog alone, because the newer request will dismiss it on its own success or failure.

Where to put that check is the main structural choice. The two onFailure bodies are identical code, differing only in a comment in the list version. Copying a guard into each of them, and then into two onSuccess bodies, would mean four places that must stay in step. Forgetting any one of them would bring the bug back for that path. Instead I am introducing one private abstract inner handler that extends TextHttpResponseHandler. It declares an abstract isSuperseded() and an abstract onLatestSuccess(int, Header[], String). It implements onSuccess and onFailure as final methods that return early when isSuperseded() is true. Otherwise onSuccess forwards to onLatestSuccess, and onFailure runs the existing dismiss-and-alert logic, which moves into the base together with the connectivity comment. Both final overrides mean no subclass can skip the guard by accident.

Each method then creates an anonymous subclass of that handler. isSuperseded compares the captured number with its own counter, and the former onSuccess body becomes onLatestSuccess. Because onLatestSuccess has the same parameters and sits at the same nesting level, its body keeps its indentation and its exact statements. The res_stat branching, the double dismiss in the "N" branch, the toast on a null body and the empty-list toast all stay as they are. The inner class is non-static so it can reach activity for dialogs and resources, just as the anonymous handlers do today.

Threading matters for the counters. They are plain ints, incremented where the request is sent and read in callbacks. TextHttpResponseHandler delivers callbacks on the looper of the thread that created it. Since the activity probably calls these methods from the main thread, sends and callbacks run on the same thread and need no locking. I note that assumption in a comment on isSuperseded, so nobody later starts requests from a worker thread without thinking about it.

With the new code, the d1-then-d2 example plays out like this. Sending d1 sets tripDataRequestCount to 1 and captures 1. Sending d2 sets it to 2 and captures 2. The d2 reply comes first, 2 equals 2, so it is handled exactly as today: the dialog is dismissed, the body logged, tripStudentData set and updateTripData("P") called. The d1 reply arrives next, 1 differs from 2, and onSuccess returns immediately, leaving d2 on screen. In the opposite order, d1 is dropped on arrival and the dialog stays up until d2 lands and dismisses it. If d1 fails at any point after d2 was sent, no alert is shown and the dialog is untouched.

Several comments become false and need mending. The TAG comment claims every non-null reply body is logged on success, but superseded replies are no longer logged. The getTransportStudents comment says every callback path dismisses the progress dialog, which is now true only for the latest request. The requestTripData comment should state that only the latest trip request's reply is applied. The comment on the null-body toast still holds, since onFailure, now in the base handler, still uses an alert.

Some edge cases. Two identical calls in quick succession, for the same student and date, now apply only the second reply, which carries the same data, so nothing visible changes apart from one fewer redraw. A single request with nothing after it behaves exactly as today in every branch, because its number always equals the counter. The counters could only overflow after billions of requests, and the check is inequality, not ordering, so even a wrap would not matter. Callers see no signature change. getTransportStudents() and requestTripData(String, String) keep their parameters, and the activity's public fields are still written the same way.

A test should pin down the ordering behaviour with a stubbed client that holds handlers and lets the test fire them. Issue two trip requests, deliver the second's "S" reply and then the first's. Assert that tripStudentData holds the second payload, that updateTripData ran once, and that the dialog was dismissed once. Another case delivers a failure for the first request after the second was sent. No alert should appear and no dismissal should happen until the second reply. A last case checks that a lone request still reaches every existing branch: "S", "E" with and without err_desc, "N", and a null body.

@@ -36,9 +36,19 @@
 public class TransportTripDataActivitiyHelper {
 
     /**
-     * Tag under which every non-null reply body is logged on success.
+     * Tag under which every non-null reply body of the latest request of its kind is logged on
+     * success.
      */
     private String TAG = "LIVE_API";
+    /**
+     * Number of student list requests sent so far. Only the reply to the last one is handled.
+     */
+    private int studentListRequestCount = 0;
+    /**
+     * Number of trip data requests sent so far. Only the reply to the last one is handled, so a
+     * slower reply for an earlier student or date cannot replace the data of a newer request.
+     */
+    private int tripDataRequestCount = 0;
     /**
      * Screen that supplies schoolId, receives parsed results in its public fields, and gives the
      * context for dialogs, toasts and string resources.
@@ -50,34 +60,26 @@
     }
 
     /**
-     * Requests the student list for the activity's school. Every callback path, failure or
-     * success, dismisses any progress dialog on the activity.
+     * Requests the student list for the activity's school. Every callback path of the latest
+     * list request, failure or success, dismisses any progress dialog on the activity. A reply to
+     * a list request that has since been followed by another one is dropped unseen, leaving the
+     * dialog to the newer request.
      */
     public void getTransportStudents() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareTransStudentDataRequest().toString());
+        final int requestNumber = ++studentListRequestCount;
 
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, requestParams,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        Utils.dismissProgressDialog(activity);
-                        // Connectivity is checked when the failure arrives, to choose between the
-                        // network message and the generic server message. Both are shown as alerts
-                        // with an empty title.
-                        if (!Utils.isNetworkAvailable(activity)) {
-                            Utils.showAlertDialog(activity, "", activity.getResources()
-                                    .getString(R.string.network_error_message));
-                        } else {
-                            Utils.showAlertDialog(activity, "", activity
-                                    .getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
+                new LatestRequestResponseHandler() {
+                    @Override
+                    protected boolean isSuperseded() {
+                        return requestNumber != studentListRequestCount;
+                    }
+
+                    @Override
+                    protected void onLatestSuccess(int statusCode, Header[] headers,
+                                                   String responseString) {
                         if (responseString != null) {
                             Gson gson = new Gson();
                             // Only res_stat is read from the base bean; the same string is parsed
@@ -140,30 +142,26 @@
     /**
      * Requests the trip record of one student for the given date. The date is sent unchanged in
      * the "dat" field, so its format is whatever the caller passes. The activity's schoolId is
-     * read when the request is built.
+     * read when the request is built. Only the reply to the latest trip data request is handled:
+     * when the caller asks for another student or date before an earlier reply arrives, that
+     * earlier reply, success or failure, is dropped without touching the activity or its
+     * progress dialog.
      */
     public void requestTripData(String studentId, final String date) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareTransTripDataRequest(studentId, date).toString());
+        final int requestNumber = ++tripDataRequestCount;
 
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, requestParams,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        Utils.dismissProgressDialog(activity);
-                        if (!Utils.isNetworkAvailable(activity)) {
-                            Utils.showAlertDialog(activity, "", activity.getResources()
-                                    .getString(R.string.network_error_message));
-                        } else {
-                            Utils.showAlertDialog(activity, "", activity
-                                    .getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
+                new LatestRequestResponseHandler() {
+                    @Override
+                    protected boolean isSuperseded() {
+                        return requestNumber != tripDataRequestCount;
+                    }
+
+                    @Override
+                    protected void onLatestSuccess(int statusCode, Header[] headers,
+                                                   String responseString) {
                         if (responseString != null) {
                             Gson gson = new Gson();
                             BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
@@ -212,4 +210,54 @@
         }
         return data;
     }
+
+    /**
+     * Reply handler shared by both requests. It drops every reply, success or failure, whose
+     * request has been followed by a newer one of the same kind, and otherwise hands successes
+     * to onLatestSuccess. Both kinds of request report failures the same way.
+     */
+    private abstract class LatestRequestResponseHandler extends TextHttpResponseHandler {
+
+        /**
+         * Tells whether another request of the same kind has been sent after the one this
+         * handler answers. Callbacks are expected on the thread that sends the requests, so the
+         * counters need no locking.
+         */
+        protected abstract boolean isSuperseded();
+
+        /**
+         * Handles a successful reply to the latest request of its kind.
+         */
+        protected abstract void onLatestSuccess(int statusCode, Header[] headers,
+                                                String responseString);
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A superseded reply leaves the progress dialog alone, since the newer request is
+            // still expected to dismiss it when its own reply arrives.
+            if (isSuperseded()) {
+                return;
+            }
+            onLatestSuccess(statusCode, headers, responseString);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers,
+                                    String responseString, Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
+            Utils.dismissProgressDialog(activity);
+            // Connectivity is checked when the failure arrives, to choose between the network
+            // message and the generic server message. Both are shown as alerts with an empty
+            // title.
+            if (!Utils.isNetworkAvailable(activity)) {
+                Utils.showAlertDialog(activity, "", activity.getResources()
+                        .getString(R.string.network_error_message));
+            } else {
+                Utils.showAlertDialog(activity, "", activity
+                        .getResources().getString(R.string.server_error));
+            }
+        }
+    }
 }
